Scheduling messages as read gives its caller no result, so the caller cannot tell which messages were queued, or whether any were. A run should hand back the ids it queued, grouped by the owner and board key that messageCache uses, and an empty result when nothing was queued.

The same account should keep seen reports honest. Today a message is reported as seen again whenever a concurrent state change forces the pass to repeat. Within one run, each message of a board should be reported once. Callers that ignore the result must keep working.

The header comment describes the job: each unread matching item is reported as seen, its id is queued in messageCache, and the item is replaced by a copy flagged isScheduledAsRead. But run() has no declared return type and leaves through a bare return once compareAndSet succeeds. A caller that wants to act only when something was queued has nothing to go on. It would have to inspect messageCache itself, and the cache can probably also hold ids from earlier runs.

The second gap is admitted in the comment above the swap. A failed compareAndSet repeats the whole pass, and that pass can call trackMessageSeen and the cache insert again. The Set makes the repeated insert harmless, but nothing does the same for trackMessageSeen, which is called unconditionally for every item that gets that far. So the number of seen reports depends on how often the state changes underneath the run. Both gaps have one cause: the run keeps no record of what it has already handled.

I therefore add one record, queuedIds, a map from the existing key to a set of message ids. It is created before the retry loop, so it survives a failed swap. When an item is handled, I look up the ids already recorded for its key. If the id is new, I record it and call trackMessageSeen; otherwise I skip the report. When the swap succeeds, run() returns the map. Its shape follows the comment about the key, which says that all ids for an owner and board pair gather in one set, so a caller can relate the result directly to messageCache.

Take one unread message "m1" with owner "u7" and board "b2", and suppose the first swap fails and the second succeeds, with "m1" still matching. Under the present lines trackMessageSeen runs twice for "m1" and the caller gets nothing back. Under the new lines the first pass finds no entry for "u7-b2", records "m1" there and reports it. The second pass finds "m1" under that key and does not report it again. The run returns a map in which "u7-b2" holds only "m1". If no item matches, the map is empty.

A plain count, or a map rebuilt on each pass, would be simpler, but either could be wrong after a retry. Suppose "m1" is queued in a pass whose swap fails, and the next pass finds it already read. Its id has been put in the cache by then, so a result taken only from the successful pass would hide it. Accumulating across passes gives the true answer to what this run queued, and the KDoc spells that case out. I also considered a flat set of ids, but that would treat the same id under two boards as one message and lose a report that is made today.

I leave the cache insert running on every pass. MarkMessagesAsReadCoroutine clears the cache under the _events lock, so a flush may fall between two passes. Skipping the insert on a retry would change what is queued after such a flush, and nothing here calls for that. Only the seen report becomes conditional. One more effect follows: if the item list holds the same message twice under one key, it is now reported once instead of twice, which matches the wanted rule.

The new return type should not disturb existing use. MessagesViewModel calls run() as the last expression inside viewModelScope.launch, whose block returns Unit, so the map is simply discarded there. The loop is still while (true) with a return inside it, so the compiler needs no return after it. The comment above the swap has to change too, because it would otherwise still claim that trackMessageSeen can repeat.

Tests should pin down the returned map for messages on two boards, the empty map when no id matches, and a forced swap failure after which trackMessageSeen has run once for "m1". A further case should let "m1" become read between the passes and check that the result still contains it.

@@ -1,7 +1,8 @@
 /*
  * Schedules the given message ids as read. Each unread matching item is reported as seen and its
  * id is queued in messageCache for MarkMessagesAsReadCoroutine. The item is then replaced by a
- * copy flagged isScheduledAsRead.
+ * copy flagged isScheduledAsRead. The run returns the ids it queued, and it reports a message of
+ * a board as seen only once, however often the state swap has to be retried.
  */
 package app.messages
 
@@ -16,8 +17,16 @@
     private val viewModel: MessagesViewModel,
     private val messageIds2: List<String>
 ) {
-    suspend fun run() {
+    /**
+     * Returns the message ids that this run queued in messageCache, grouped by the same key. An id
+     * stays in the result when a failed swap is followed by a pass that no longer matches it,
+     * because it has already been queued by then. The map is empty when nothing was queued.
+     */
+    suspend fun run(): Map<String, Set<String>> {
         val uiState = this.viewModel._state
+        // Lives outside the loop, so that a repeated pass knows what earlier passes have handled.
+        val queuedIds = LinkedHashMap<String, Set<String>>()
+
         // retry until the state is swapped without a concurrent change
         while (true) {
             val value = uiState.value
@@ -32,10 +41,16 @@
                     // pair gather in one set.
                     val key = next.boardOwnerId + "-" + next.boardId
                     val messageId = next.messageId
-                    MessageBaseViewModel.trackMessageSeen(
-                        message = next,
-                        isFromFeed = true
-                    )
+                    // Only the seen report depends on queuedIds. The cache write below runs on
+                    // every pass, because a flush may have cleared the cache since the last one.
+                    val queuedForKey = queuedIds[key].orEmpty()
+                    if (messageId !in queuedForKey) {
+                        queuedIds[key] = queuedForKey + messageId
+                        MessageBaseViewModel.trackMessageSeen(
+                            message = next,
+                            isFromFeed = true
+                        )
+                    }
 
                     // The cache write takes the _events lock that MarkMessagesAsReadCoroutine
                     // holds while reading and clearing the cache, so it cannot interleave with a
@@ -59,10 +74,11 @@
 
             val newState = messagesUiState.copy(items = resultList)
             val mapper = uiState
-            // A failed swap repeats the whole pass, which can run trackMessageSeen and the cache
-            // insert again; the Set keeps a repeated id only once.
+            // A failed swap repeats the whole pass, which can run the cache insert again; the Set
+            // keeps a repeated id only once. queuedIds stops trackMessageSeen from running again
+            // for a message that an earlier pass has reported.
             if (mapper.compareAndSet(value, newState)) {
-                return
+                return queuedIds
             }
         }
     }
